The dialog for adding a company unit repeats itself. Both label-and-field rows, and every refusal that shows a message and returns focus, are spelled out by hand. The parent id is read from its field again after it has been checked. There is also a separate refusal for an id containing a period, which can never run because the whole-number check already turns such an id away. Please simplify the pane so each of these is stated once and the dead check is gone. Messages, focus, validation order and the created unit must stay as they are.

The pane does two jobs, laying out two required fields and validating them in add, and in both it says the same thing several times. In the constructor each row is a JLabel built from ClientUtil.getRequisiteLabelString around a CompanySettingsUtil lookup, followed by an add of the field. Only the key and the component differ. In add, three refusals share one shape: show a looked-up message, request focus on the offending field, return false. None of this is wrong, but someone changing how a refusal behaves has to find every copy.

The more interesting awkwardness is the period check. It sits directly after a try block that calls Integer.valueOf on the same text. That method accepts an optional sign and digits and throws NumberFormatException for anything else, so no text containing a period can get past it. The catch returns false, which means the branch that would show CompanyUnitAddPane.IDcanNotHavePeriod is unreachable. A reader naturally assumes it matters and that the user sees a specific message, and both assumptions are mistaken.

Take the id "1.5" with parent "0". Under the present lines both fields are non-empty, Integer.valueOf throws, the user sees the text for CompanyUnitAddPane.IDshouldDigitNumber, focus goes to txtID and add returns false. The period test is never evaluated. With the branch removed, exactly the same steps happen in the same order. I extend the comment beside the parse to say that a period is refused there too, because the rule is real: a period separates the levels in the composed id, and losing the branch should not look like losing the rule.

I could instead move the period test ahead of the parse so that its message finally appears. That may have been the intention at some point, but it changes what the user reads for "1.5", and this work is meant to leave behaviour alone. If the more specific wording is wanted, it deserves a decision of its own. The message entry for the unused key probably still sits in a resource file; it does no harm there, and I leave it.

For the refusals I want one small private method that takes the message key and the component, shows the message, requests focus and returns false. Returning false from it is slightly unusual, but it lets each failing branch be a single return statement, so nobody can show the message and then forget to stop. I type the field as java.awt.Component, since one caller passes a JTextField and the other a CompanyUnitPickerPane. Both are already added to this container, so both are components, and requestFocus is dispatched to whatever the picker itself does.

The rows get the same treatment: a private method that takes the label key and the component and adds the label, then the field, each with the null constraint used now. The order of children matters, because LabelValueLayout presumably pairs them in sequence, and that order stays label, field, label, field. The default "0" is set on the parent picker just before its row is added rather than between the label and the field. Nothing is on screen during construction, so that shift has no visible effect.

The two empty-field checks share their outcome, so I join them with a short-circuiting or. The id is still tested first, and if it is empty the parent test does not run, so the user is told about one field at a time as today. I do not wrap these in a helper, because the declared type returned by txtParentID.getTextField() would have to be fixed in its signature, and two calls in one condition read well enough. Trimming still comes before both, so whitespace-only input keeps counting as empty.

The parent id is already held in the local parentID and passed to isCompanyUnitExistent, yet the unit is then built from fresh calls to txtParentID.getText(). Using the local for both setId and setUpLevelUnitId makes it plain that the id the server confirmed is the id that is used. For parent "0.1" and id "5" the present lines give the id "0.1.5" with up-level id "0.1", and the new lines give the same two values.

Nothing outside the class has to move. CompanyUnitUI creates the pane with its no-argument constructor and hands it to AddUI.createAddDialog; that constructor, add and getFollowingUI all keep their signatures. The new methods are private, and the only new import is Component. I also leave alone the fact that a signed id such as "+5" parses, since tightening that would refuse input that is accepted now.

A test should pin the behaviour that could slip. An empty id and an empty parent together should complain about the id only. The ids "1a" and "1.5" should both give the digit message, focus txtID and return false without asking the server about the parent. An unknown parent should give the ParentIDNotExist message and focus the picker, and no unit should be created. A valid pair should send the composed id and the up-level id described above. The children of a new pane should still alternate label and field, with the parent starting at "0".

@@ -15,6 +15,8 @@
 import com.obriren.bb2.gui.company.CompanySettingsUtil;
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -30,51 +32,39 @@
     
     public CompanyUnitAddPane() {
         setLayout(new LabelValueLayout(false));
-        add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("CompanyUnitAddPane.ID"))), null);
-        add(txtID, null);
+        addRequisiteRow("CompanyUnitAddPane.ID", txtID);
         
-        add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("CompanyUnitAddPane.ParentID"))), null);
         txtParentID.setText("0");
-        add(txtParentID, null);
+        addRequisiteRow("CompanyUnitAddPane.ParentID", txtParentID);
     }
 
     public boolean add() throws Exception {
         // Trimming happens first so that whitespace-only fields count as empty and the id parse
         // sees clean text.
         ClientUtil.trimWindowTextFields(this);
-        if (ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUnitAddPane.IDPropertyName"), txtID, this)) {
-            return false;
-        }
-        if (ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUnitAddPane.ParentIDPropertyName"), txtParentID.getTextField(), this)) {
+        if (ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUnitAddPane.IDPropertyName"), txtID, this)
+                || ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUnitAddPane.ParentIDPropertyName"), txtParentID.getTextField(), this)) {
             return false;
         }
         try {
             // The id must parse as an int. For example, "12" passes, while "1a" shows a message,
-            // returns focus to the field and stops the add.
+            // returns focus to the field and stops the add. A period never parses either, so
+            // "1.5" is refused here in the same way.
             Integer.valueOf(txtID.getText());
         } catch (NumberFormatException ex) {
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUnitAddPane.IDshouldDigitNumber"));
-            txtID.requestFocus();
-            return false;
-        }
-        if(txtID.getText().contains(".") ){
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUnitAddPane.IDcanNotHavePeriod"));
-            txtID.requestFocus();
-            return false;
+            return rejectField("CompanyUnitAddPane.IDshouldDigitNumber", txtID);
         }
         String parentID = txtParentID.getText();
         // This checks the parent id that was typed on the server; the cached unit list is not
         // consulted.
         boolean exist = CompanySettingServerActionManager.getInstance().isCompanyUnitExistent(parentID);
         if(!exist){
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUnitAddPane.ParentIDNotExist"));
-            txtParentID.requestFocus();
-            return false;
+            return rejectField("CompanyUnitAddPane.ParentIDNotExist", txtParentID);
         }
         CompanyUnitVO vo = new CompanyUnitVO();
         // Example: parent "0.1" and id "5" give the unit id "0.1.5" with up-level id "0.1".
-        vo.setId(txtParentID.getText() + "." + txtID.getText());
-        vo.setUpLevelUnitId(txtParentID.getText());
+        vo.setId(parentID + "." + txtID.getText());
+        vo.setUpLevelUnitId(parentID);
         result = CompanySettingServerActionManager.getInstance().addCompanyUnit(vo);
         CompanyUnitActionManager.clearCache();
         return true;
@@ -86,4 +76,22 @@
     public ClientUI getFollowingUI() throws Exception {
         return CompanyUnitActionManager.createUpdateUI(this,result.getId());
     }
+
+    /**
+     * Adds the requisite label for the given key, followed by the field it describes.
+     */
+    private void addRequisiteRow(String labelKey, Component field) {
+        add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString(labelKey))), null);
+        add(field, null);
+    }
+
+    /**
+     * Shows the message for the given key and returns focus to the field. The result is always
+     * false, so that add can return it directly.
+     */
+    private boolean rejectField(String messageKey, Component field) {
+        CommonUI.showMessage(this, CompanySettingsUtil.getString(messageKey));
+        field.requestFocus();
+        return false;
+    }
 }
